When the store list is in edit mode, every goods row shows a checkbox for picking items. A tap anywhere else on the row still opens the goods editor and leaves the list. To select an item, the user has to hit the small checkbox exactly. A near miss throws away the selection screen.

While edit mode is on, a tap on the row should select or deselect that item, just as a tap on its checkbox does. The owning screen should be told in the same way. Outside edit mode, a tap should still open the editor for that goods id.

Today `bindView` always finishes by tagging the row with the item and calling `convertView.setOnClickListener(this)`. `onClick` then starts `GoodsEditFragment` with `goodsArgs(goodsId)` and never looks at `editMode`. The same `bindView` has an `if (editMode)` branch that makes the checkbox visible, tags it with the item and restores its state. So the row already knows it is in selection mode. Only the click path ignores it.

The result is a trap in edit mode. The checkbox is one small part of the row. A tap on the image, name, price or rating navigates away to the editor instead of selecting. The screen that owns the list is probably in the middle of building a set of goods ids, and that tap takes the user out of it. The checkbox does get its own listener and tag, and the screen collects ids from the items, so selection is plainly what the row is for in that mode.

The fix belongs in `onClick`, because that is the one place that decides what a row tap means. If `editMode` is false it keeps starting the editor exactly as now. If `editMode` is true it toggles this item's selection and returns without navigating. No other part of the binding needs to change. The row already carries the item as its click listener, and `bindView` rebinds that listener every time a row is reused, so the item receiving the click is the one the row currently shows.

The harder question is how to flip the selection so that the list screen hears about it. The checkbox is bound to `checkListener`, which the screen installs through `setCheckListener(this)`. Its callback is how the screen learns which items are picked. It probably reads the item back from the `view_tag2` tag and updates `checked` and its own bookkeeping. So a row tap should go through the real checkbox with the listener attached, the same as a finger on the box. Writing `checked` directly would leave the screen's state out of date.

I therefore fetch the `GoodsViewHolder` from the row's `view_tag_viewholder` tag. That is the same lookup `bindView` does on the same view, since `v` in `onClick` is the `convertView` the listener was set on. Then I call `toggle()` on its checkbox. `toggle()` goes through `setChecked`, so the attached `checkListener` fires with the new state exactly as for a direct tap.

After the toggle I copy `checkBox.isChecked()` into `checked`. If the screen's listener already set the field, this writes the same value again. If no listener is attached, the item's state still follows what the user sees.

I do not use `setCheckedSilently`. It exists to change a visible checkbox *without* telling the listener, for restoring state. Here the opposite is wanted: this is a real user action and must be reported.

I also do not fire `checkListener.onCheckedChanged` by hand with a new value. That would need a `CompoundButton` argument, and it could leave the box on screen out of step with the reported state. Going through the box keeps the visual state, the listener and the field in one order.

There are two defensive checks. First, the holder tag has to be a `GoodsViewHolder`. Second, the checkbox's `view_tag2` tag has to be this item. `bindView` sets that tag in both branches, so on a row bound by this item the check always holds. If either check fails, the row is not in a state I can trust. In that case I only flip `checked`, and the next bind shows it, since `bindView` restores the box from `checked` in edit mode. This should not happen in practice, but it avoids a `ClassCastException` or toggling another item's box.

Some edge cases. A tap on the checkbox itself is not affected. The CheckBox handles its own click and the row's `onClick` is not called, so direct taps work as today and do not toggle twice. Outside edit mode the checkbox is `GONE` and its listener is cleared, but none of that is reached, because `onClick` checks `editMode` first and takes the editor path.

When the screen switches edit mode, it probably rebinds the rows. The field is read at click time, not at bind time, so even a row that has not been rebound yet behaves by the current mode of its item.

Take a row bound with `editMode` true, `checked` false and `goodsId` 42, with the box showing unchecked. Today a tap on the goods name starts `GoodsEditFragment` with the args for 42, and the box stays unchecked. With the new lines the same tap leaves the screen in place and turns the box checked. `checkListener` is called with `isChecked` true, `checked` becomes true, and no fragment starts. A second tap turns all of these back to unchecked and false.

Now take the same row with `editMode` false. Today and afterwards alike, the tap opens the editor for 42 and the hidden checkbox is untouched.

The comments have to match. The class header says the item opens the editor with its id on click, and that is now only true outside edit mode, so I am amending it. The note on `editMode` and `checked` says only `bindView` reads them, which will no longer be true. I am also putting a short remark next to the `setOnClickListener(this)` call in `bindView`, so the reason the same listener serves both modes is easy to find.

A test should pin down three things. With `editMode` false, a row click starts the editor with the item's `goodsId` and leaves `checked` alone. With `editMode` true, a row click flips the checkbox, calls the attached listener once with the new value, sets `checked` to match and starts nothing. Two clicks in edit mode return everything to the starting state. A direct click on the checkbox should still call the listener exactly once, so a double toggle would show up.

@@ -1,9 +1,10 @@
 /*
  * Models one goods entry from a store list. Gson fills its fields from JSON, and as a list item it
  * inflates a row, binds image, name, price, sales count and rating into a GoodsViewHolder, and
- * opens the goods editor with its id on click. editMode and checked are set by the owning list
- * screen. bindView reads them to show or hide the row's checkbox and restore its state, and it
- * tags the checkbox with this item so checkbox callbacks can find it.
+ * opens the goods editor with its id on click outside edit mode. In edit mode a click on the row
+ * toggles the row's checkbox instead. editMode and checked are set by the owning list screen.
+ * bindView reads them to show or hide the row's checkbox and restore its state, and it tags the
+ * checkbox with this item so checkbox callbacks can find it.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Set from outside by the list screen; bindView turns them into checkbox visibility and state.
+     * Set from outside by the list screen; bindView turns them into checkbox visibility and state,
+     * and onClick reads editMode to decide whether a row tap selects the item or opens the editor.
      */
     boolean editMode = false;
     boolean checked = false;
@@ -105,12 +107,36 @@
             gvh.checkBox.setVisibility(View.GONE);
         }
         convertView.setTag(R.id.view_tag1, this);
+        // The same listener serves both modes; onClick checks editMode at tap time.
         convertView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (editMode) {
+            toggleChecked(v);
+            return;
+        }
         BaseFragmentActivity.startFragment(v.getContext(), GoodsEditFragment.class, GoodsEditFragment.goodsArgs(goodsId));
+    }
+
+    /**
+     * Handles a tap on the row in edit mode like a tap on its checkbox: the box is toggled with
+     * checkListener attached, so the list screen is told about the change, and checked follows
+     * the box afterwards.
+     */
+    private void toggleChecked(View row) {
+        Object tag = row.getTag(R.id.view_tag_viewholder);
+        if (tag instanceof GoodsViewHolder) {
+            CheckBox checkBox = ((GoodsViewHolder) tag).checkBox;
+            if (checkBox != null && checkBox.getTag(R.id.view_tag2) == this) {
+                checkBox.toggle();
+                checked = checkBox.isChecked();
+                return;
+            }
+        }
+        // The row is not bound to this item; flip the flag so the next bind shows it.
+        checked = !checked;
     }
 
     public long getGoodsId() {
